When an item opens, the player has to bring back the viewer's earlier audio track, subtitles and video quality. PlayerListener hands these out as loose values and never says which one wins, how "ru" relates to "rus", or what happens when the saved track or bit rate is no longer offered. Each caller has to invent its own rules.

Give callers one defined answer for all three, based on what the item offers now, including a clear "nothing to apply" result. Document how each existing value counts. Existing methods, implementers and callers must keep working unchanged.

The interface already carries everything needed to restore a viewer's choices, but only as separate facts. For audio alone there are four: getPreviousTrackForItem gives an index, getPreviousTrackLang gives a language string, getAudioTrackLang gives a Locale and getAudioTracksOrder gives a list from project settings. Subtitles have getPreviousSubtitlesLang, and quality has getPreviousBitrateForItem next to isBitrateAvailable. The comments on them mostly restate the method name, and none says how the values relate.

That matters because the values can disagree. An index is only meaningful against the track list it was taken from, while a language survives a reordered list but cannot separate two tracks in the same language. A caller holding both has no rule for choosing. ControlSmartPlayer asks for the previous track language and the previous subtitles language one after the other, so any rule for combining such values with the rest has to live on the calling side.

Take an item that offers audio tracks "eng" and "rus", with a saved index of 2 and a saved language of "rus". Today the interface answers 2 and "rus", and the index points past the end of the list. The caller must notice that and fall back to the language by itself. With the new resolution the index fails its range check, the language is looked up, and the answer is position 1.

Quality has the same gap. Suppose the saved bit rate is 2000 and the item now offers 800, 1500 and 3000. Today the caller receives 2000, which matches nothing on offer. I want the answer to be position 1, the 1500 entry, because that is the best quality that does not go above what the viewer accepted. If every entry is above the saved value, the lowest one is the closest respectful choice.

I put the rules in a nested final class, StartSelection, with a static resolve method that takes the listener and three lists describing the item. Its results are positions in those lists, so the caller can apply them directly. NONE, which is -1, means there is nothing to apply and the player should keep its own default. It cannot collide with a real position.

The obvious alternative is another method on the interface, but an abstract one would break every concrete implementer, PlayerListenerStub among them. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check, and it would let each implementer quietly replace the rules. Since the aim is one set of rules, a final class with a private constructor suits better. A class nested in an interface is implicitly public and static, so it is reachable wherever PlayerListener is.

For audio, the saved language comes first, with the saved index as a tie-breaker. If the index is in range and the track there has the saved language, that exact track wins, which keeps a viewer on the second "eng" track instead of dropping them to the first. If it does not match, the first track in the saved language is taken. A saved language that no track carries also rules out the index, because the list has evidently changed since.

The awkward case is an index with no language. The method returns a plain int, so zero may mean the first track or may simply mean nothing was stored. I let an index above zero stand alone and treat a lone zero as no choice. The cost is that someone who deliberately picked the first track, with no language remembered, may get the configured preference instead. Accepting zero would be worse, since the configured preferences could then never apply for a listener that answers zero by default.

After the viewer's own choice come the general preferences: the Locale from getAudioTrackLang, then the entries of getAudioTracksOrder in sequence. Putting the locale before the project order is a judgement on my part. One language seems the more specific statement and the list the broader fallback. I also read the order entries as language codes, which is probably right but should be confirmed against the project settings. Either source may be null, and then it is skipped.

Languages need normalising before any of this works. A Locale usually yields a two-letter code, while media tracks often carry three letters, so plain equality would miss "ru" against "rus". I cut off any region part, lower-case the rest and convert two-letter codes through getISO3Language. That call can throw MissingResourceException for an unknown code, in which case the code is compared as it stands. Track entries without a language normalise to an empty string, and an empty string never matches anything. Some languages have two different three-letter codes, so "ger" still will not match "de"; it does match a saved "ger".

Subtitles are simpler, because there is no index or project preference in play. The first entry in the saved language is chosen, and without a saved language the result is NONE, so subtitles stay off. That gives deleteSelectedSubtitles a consequence worth writing down: afterwards getPreviousSubtitlesLang should have no language to return, or the deleted subtitles would come back at the next start. I document that as an expectation, and the implementers should be checked against it.

For bit rate, isBitrateAvailable decides first. If the viewer may not choose the quality, a value remembered from before must not be forced on the player, so the answer is NONE. A saved value of zero or less is treated as no choice. Offered entries of zero or less are skipped as well, since such an entry probably stands for automatic selection and would otherwise win as the highest value not above the saved one whenever every real bit rate is above it. The saved value and the offered list have to share a unit, and I say so where the value is saved.

The existing signatures stay as they are, so implementers compile without changes and current callers get what they get now. The comments on the methods involved gain the part each value plays, because an implementer needs to know that a lone zero index is ignored or that a null order is acceptable. Moving ControlSmartPlayer over to the shared rules is a separate step, since that could change what a viewer hears at the start of an item.

Tests need only a small fake listener and plain lists. They should pin the out-of-range index with a matching language, two tracks in one language with the index on the second, a lone zero against a lone positive index, and a fall through from locale to project order. For language matching they should cover "ru" against "rus", a region suffix and a missing track language. For quality they should cover an exact hit, the nearest lower value, all entries above the saved one, an unsorted list, and quality choice switched off.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import tv.caldalin.android.sdk.sdp.objects.Bookmark;
 import tv.caldalin.android.sdk.sdp.objects.Device;
@@ -19,6 +20,10 @@
 /**
  * Callback interface for various player functions
  *
+ * <p>The earlier choices of the viewer (audio track, subtitles, bit rate) are handed out one by
+ * one. {@link StartSelection} combines them with what an item offers, so that every caller
+ * starts an item by the same rules.
+ *
  */
 public interface PlayerListener {
     /**
@@ -75,6 +80,10 @@
     /**
      * Called to return previous selected track index
      *
+     * <p>{@link StartSelection} reads it as a zero based position. It takes the index only if it
+     * agrees with {@link #getPreviousTrackLang()}. Without a saved language an index above zero
+     * counts alone, while zero is taken as "nothing saved".
+     *
      * @return previous track index
      */
     int getPreviousTrackForItem();
@@ -87,7 +96,8 @@
 
     /**
      * Called when user select bit rate
-     * @param bitrate bit rate value
+     * @param bitrate bit rate value (not a position in a list), in the same unit as the bit
+     *                rates that are given to {@link StartSelection}
      */
     void saveBitrateForItem(int bitrate);
 
@@ -150,14 +160,22 @@
     boolean onDoubleTouch(View mInstantSeekForwardOverlay, MotionEvent e, int mInstantSeekForwardTotal);
 
     /**
-     * Called to return previous language selected
-     * @return previous language
+     * Called to return previous subtitles language selected
+     *
+     * <p>{@link StartSelection} leaves the subtitles off if there is no such language or if the
+     * item has no subtitles in it.
+     *
+     * @return previous language, null or empty if no subtitles were selected
      */
     String getPreviousSubtitlesLang();
 
     /**
      * Called to return previous audio track language
-     * @return previous track language
+     *
+     * <p>This is the strongest wish for {@link StartSelection}. If several tracks have this
+     * language, {@link #getPreviousTrackForItem()} decides between them.
+     *
+     * @return previous track language, null or empty if there is none
      */
     String getPreviousTrackLang();
 
@@ -169,7 +187,8 @@
     void saveSelectedSubtitles(String lang);
 
     /**
-     * Delete selected subtitles for item
+     * Delete selected subtitles for item. Afterwards {@link #getPreviousSubtitlesLang()} should
+     * have no language to return, otherwise the subtitles come back at the next start.
      */
     void deleteSelectedSubtitles();
 
@@ -219,16 +238,23 @@
     void setAspectRatio(int aspectRatio);
 
     /**Called to get audio track order get from project settings
-     * @return audio track order
+     *
+     * <p>{@link StartSelection} reads the entries as language codes, the most wanted first, and
+     * uses them after the viewer's own choice and {@link #getAudioTrackLang()}.
+     *
+     * @return audio track order, may be null
      */
     List<String> getAudioTracksOrder();
 
     /**Called to get previous bitrate
-     * @return previous bitrate
+     * @return previous bitrate, zero or less is taken as "nothing saved" by {@link StartSelection}
      */
     int getPreviousBitrateForItem();
 
-    /** Whether the user may choose the video quality. */
+    /**
+     * Whether the user may choose the video quality. If not, {@link StartSelection} ignores
+     * the previous bitrate.
+     */
     boolean isBitrateAvailable();
 
     /**
@@ -246,7 +272,10 @@
     /**
      * Get audio track lang
      *
-     * @return Locale
+     * <p>{@link StartSelection} uses it when the viewer's own choice gives no track, before
+     * {@link #getAudioTracksOrder()}.
+     *
+     * @return Locale, may be null
      */
     Locale getAudioTrackLang();
 
@@ -264,4 +293,147 @@
     boolean isAddCsiToUrl();
 
     boolean isTabletMode();
+
+    /**
+     * Audio track, subtitles and bit rate to start an item with. They are worked out from the
+     * earlier choices of the viewer and from what the item offers now.
+     *
+     * <p>Every result is a position in the list given to resolve(), or {@link #NONE}.
+     */
+    final class StartSelection {
+        /** Nothing to apply, the player should keep its own default. */
+        public static final int NONE = -1;
+
+        private final int audioTrack;
+        private final int subtitles;
+        private final int bitrate;
+
+        private StartSelection(int audioTrack, int subtitles, int bitrate) {
+            this.audioTrack = audioTrack;
+            this.subtitles = subtitles;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Work out the selection for an item
+         *
+         * @param listener source of the earlier choices
+         * @param audioLangs languages of the audio tracks, null entry for an unknown language
+         * @param subtitleLangs languages of the subtitles, null entry for an unknown language
+         * @param bitrates offered bit rates in any order
+         * @return selection for the item
+         */
+        public static StartSelection resolve(PlayerListener listener, List<String> audioLangs,
+                                             List<String> subtitleLangs, List<Integer> bitrates) {
+            return new StartSelection(
+                    chooseAudioTrack(listener, audioLangs),
+                    findLanguage(subtitleLangs, listener.getPreviousSubtitlesLang()),
+                    chooseBitrate(listener, bitrates));
+        }
+
+        public int getAudioTrack() {
+            return audioTrack;
+        }
+
+        public int getSubtitles() {
+            return subtitles;
+        }
+
+        public int getBitrate() {
+            return bitrate;
+        }
+
+        private static int chooseAudioTrack(PlayerListener listener, List<String> langs) {
+            int savedIndex = listener.getPreviousTrackForItem();
+            String savedLang = listener.getPreviousTrackLang();
+            boolean inRange = savedIndex >= 0 && savedIndex < langs.size();
+
+            if (normalizeLanguage(savedLang).isEmpty()) {
+                // zero can also mean that nothing was saved, so it does not count alone
+                if (inRange && savedIndex > 0) {
+                    return savedIndex;
+                }
+            } else {
+                if (inRange && isSameLanguage(langs.get(savedIndex), savedLang)) {
+                    return savedIndex;
+                }
+                int track = findLanguage(langs, savedLang);
+                if (track != NONE) {
+                    return track;
+                }
+            }
+
+            Locale locale = listener.getAudioTrackLang();
+            if (locale != null) {
+                int track = findLanguage(langs, locale.getLanguage());
+                if (track != NONE) {
+                    return track;
+                }
+            }
+
+            List<String> order = listener.getAudioTracksOrder();
+            if (order != null) {
+                for (String lang : order) {
+                    int track = findLanguage(langs, lang);
+                    if (track != NONE) {
+                        return track;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        /** The highest bit rate not above the saved one, or the lowest if all are above it. */
+        private static int chooseBitrate(PlayerListener listener, List<Integer> bitrates) {
+            int saved = listener.getPreviousBitrateForItem();
+            if (!listener.isBitrateAvailable() || saved <= 0) {
+                return NONE;
+            }
+            int below = NONE;
+            int lowest = NONE;
+            for (int i = 0; i < bitrates.size(); i++) {
+                int offered = bitrates.get(i);
+                if (offered <= 0) {
+                    continue;
+                }
+                if (offered <= saved && (below == NONE || offered > bitrates.get(below))) {
+                    below = i;
+                }
+                if (lowest == NONE || offered < bitrates.get(lowest)) {
+                    lowest = i;
+                }
+            }
+            return below != NONE ? below : lowest;
+        }
+
+        private static int findLanguage(List<String> langs, String wanted) {
+            for (int i = 0; i < langs.size(); i++) {
+                if (isSameLanguage(langs.get(i), wanted)) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        private static boolean isSameLanguage(String first, String second) {
+            String code = normalizeLanguage(first);
+            return !code.isEmpty() && code.equals(normalizeLanguage(second));
+        }
+
+        /** Drops the region and turns two-letter codes into three-letter ones ("ru" - "rus"). */
+        private static String normalizeLanguage(String lang) {
+            if (lang == null) {
+                return "";
+            }
+            String code = lang.trim().split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+            if (code.length() != 2) {
+                return code;
+            }
+            try {
+                return new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                return code;
+            }
+        }
+    }
 }
